Every push notification we post takes the place of the one before it. If two people write to a user within a few minutes, only the last message is left in the shade, and a second message from the same person hides the first. Users miss messages without knowing it.

Pushes that carry a link type and a userId should get one notification per type and sender. Tapping it must open that sender, and recent texts from that sender should stay readable in it, at least on Android 6 and later. Other pushes should keep replacing each other as today.

The cause is the last step of sendNotification. It calls notificationManager.notify(0, ...) for every push, and Android identifies a notification by its tag and id within the app. With no tag and a constant id, the app has only one slot, so each post overwrites whatever is there. The comment above that call says the same, so this is a known property of the code, but it is a poor fit for pushes that come from different people.

The pending intent has a second form of the same problem. PendingIntent.getActivity gets request code 0 each time, and the only things that differ between two pushes are the userId and kViewControllerLinkType extras. Android ignores extras when it decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then writes the new extras into the existing one. If I only gave each sender a separate slot, every notification in the shade would open the sender of the latest push. The slot and the request code therefore have to change together.

I use a notification tag built from the link type and the userId, and keep the id at 0 under the name NOTIFICATION_ID. The alternative is to derive the integer id from the userId, but that needs either a numeric parse that can fail or a hash that can make two senders share a slot. A tag is a string, so it separates the slots exactly. The link type is part of the tag because the tap target depends on both values, and two kinds of push about the same person should not be mixed in one notification.

When the link type or the userId is missing, notificationTagFor returns null. Posting with a null tag and id 0 addresses the same slot as the present notify(0, ...) call, and the request code falls back to 0. Pushes that name no sender therefore go on replacing each other, which is reasonable because nothing in them says which ones belong together.

Take a push with link type "2", userId "17" and body "Hi", followed by one with type "2", userId "42" and body "Hello". Under the present lines both go to id 0 with request code 0, so only "Hello" remains and "Hi" is gone. Under the new lines the tags are "2:17" and "2:42", and the request codes are their hash codes, 1546862 and 1546950. Both notifications stay, and each one opens its own user.

Separate slots alone would still let a second message from user 17 hide the first. Before posting, I therefore read the notification that is currently showing under the same tag and take its texts. If "Are you there?" follows "Hi" from user 17, the lines become "Hi" and "Are you there?", and an InboxStyle lists both when the notification is expanded. The collapsed text is still the newest body, since the builder's content text is not touched. With only one line I set no style, so a first message is built as it is today.

I prefer reading the texts back from the shade to keeping a map of sender to messages in the companion object. A map would be lost when the process dies between pushes. It would also need a delete intent and a receiver to learn that the user has swiped a notification away. The active notification already has the right lifetime: once it is tapped or dismissed it is no longer returned, and the next push starts a fresh list. An expanded notification stores its lines under EXTRA_TEXT_LINES, while a first, plain one has only EXTRA_TEXT, so the helper checks the former and falls back to the latter.

NotificationManager.activeNotifications exists only from API level 23, so the helper returns an empty list below Build.VERSION_CODES.M. Those devices still get one notification per sender with the correct tap target, but it shows only the latest text. I also cap the list at five lines through MAX_LINES. An expanded inbox notification has room for only a handful of lines, and without a cap the extras would grow with every message. takeLast keeps the newest ones, so a sixth text from the same sender pushes out the oldest.

Two limits remain, and I accept both. Posting is asynchronous, so if two pushes from one sender arrive almost at once, the second may read the shade before the first has appeared there and miss its line. The result is then no worse than today's replacement. The request code is a hash, so in theory two tags can collide and share a pending intent. For short numeric ids of equal length the hashes differ, and for other ids a collision is unlikely enough that I do not want to add data or an action to the intent, which MainActivity would then receive as well.

One thing outside this code needs checking. If some other part of the app clears the notification with cancel(0), that call will no longer reach tagged notifications, whereas cancelAll still will. The file's header should also describe the new behaviour, and the comment about the fixed id has to go, because it would be true only for untagged pushes.

A test should pin down that pushes from "17" and "42" with the same type leave two active notifications, and that the pending intent of each carries its own userId. It should also post two bodies from one sender and expect both, in order, under EXTRA_TEXT_LINES, and then check that six bodies leave the last five. Finally, two pushes without a userId should leave a single notification with a null tag that holds the second body.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase push messages into system notifications and hands refreshed push tokens
  * to observers. sendNotification localizes the title when it can, skips messages that have no
- * body, and suppresses message-type pushes while the messages tab is showing. onNewToken posts the
- * token to the main thread, where it is set on the shared fcmToken event and then reset.
+ * body, and suppresses message-type pushes while the messages tab is showing. Pushes that carry a
+ * link type and a userId get one notification per type and sender, which also lists the recent
+ * texts of that sender; all other pushes share a single notification. onNewToken posts the token
+ * to the main thread, where it is set on the shared fcmToken event and then reset.
  */
 package com.service
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -64,7 +67,11 @@
                     intent.putExtra("userId", message.data["userId"])
                     intent.putExtra("kViewControllerLinkType", typeTag)
                 }
-                val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                val notificationTag = notificationTagFor(typeTag, message.data["userId"])
+                // Android ignores extras when it compares pending intents. Without a request code
+                // of its own, every notification would open the sender of the latest push.
+                val requestCode = notificationTag?.hashCode() ?: 0
+                val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // The channel id is the app name followed by the package name.
                 val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.app_name) + packageName)
@@ -77,10 +84,50 @@
                     .setContentIntent(pendingIntent)
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Because the id is fixed at 0, each new notification replaces the previous one.
-                notificationManager.notify(0, notificationBuilder.build())
+                val lines = (shownLines(notificationManager, notificationTag) + messageBody).takeLast(MAX_LINES)
+                // A single text keeps the plain look, the list is only needed from the second on.
+                if (lines.size > 1) {
+                    notificationBuilder.setStyle(inboxStyleOf(lines))
+                }
+                // The id is fixed, so only a notification with the same tag is replaced. Pushes
+                // without a sender have a null tag and replace each other.
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Identifies the notification that belongs to a link type and a sender. Returns null when
+     * either of them is missing.
+     */
+    private fun notificationTagFor(typeTag: String?, userId: String?): String? {
+        if (typeTag == null || userId == null) {
+            return null
+        }
+        return "$typeTag:$userId"
+    }
+
+    /**
+     * Returns the texts of the notification currently showing under the tag, oldest first. The
+     * list is empty when there is none, so a tapped or dismissed notification starts afresh.
+     */
+    private fun shownLines(notificationManager: NotificationManager, tag: String?): List<CharSequence> {
+        // Active notifications can only be read from Android 6 on.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?.notification?.extras ?: return emptyList()
+        // Only a notification with several texts has lines, a first one has just its plain text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun inboxStyleOf(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -102,6 +149,16 @@
 
     companion object {
         /**
+         * Shared by all notifications of this service, the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * The most texts listed in one notification. Older ones are dropped first.
+         */
+        private const val MAX_LINES = 5
+
+        /**
          * This lives on the companion, so observers can reach the token without a service
          * instance.
          */
